When a joke fails to post, nothing useful ends up in the device log. A connection failure only prints a bare stack trace. A reply other than "ok" just shows a generic error toast and throws the server's actual answer away. Missing stored credentials and a failed URL encoding are also silent.

Tagged log entries should record each send attempt and its outcome: the server's exact reply when it is refused, the connection error, missing credentials and encoding fallbacks. Someone chasing a failed post can then tell these causes apart from the log alone. What the user sees must not change.

The send path in this fragment has several ways to fail, and from the log they all look alike or leave no trace. In `sendBanner` the callback has three outcomes. When `e` is not null, it dismisses the dialog, shows the connection toast and calls `e.printStackTrace()` inside the UI runnable. When `s` is not "ok", it shows the send-error toast and drops `s`. Otherwise it shows the pending-approval toast. Only the first outcome writes anything, and that goes to standard error with no tag and no context. The second outcome is the one I most want diagnosable, because the server's reply is the only clue to why a joke was refused, and it is discarded.

The click handler has quieter gaps. It reads `Username` and `Pass` from `MainActivity.prefs` with a `null` default and passes them straight to `sendBanner`. If the user never logged in, the request still goes out with empty or absent fields, and only the server's refusal hints at why. The `UnsupportedEncodingException` fallback also only prints a stack trace, so it is invisible that the raw text went out instead of the encoded one. The empty-text rejection shows a toast and leaves no log entry.

I will use `android.util.Log` with one `TAG` constant for the class. It is the platform's standard way to get tagged, filterable output, and it needs no new dependency. `Log.e` with the throwable records the stack trace in logcat just as `printStackTrace` did, but under a tag someone can filter on. So I replace both `printStackTrace` calls instead of keeping them next to the new logging.

For the connection error I log on the callback thread, before posting to the UI thread. The runnable then no longer captures `e`, and the log line no longer waits behind the UI queue. The toast and `progressDialog.dismiss()` stay exactly as they are, in the same order.

For a refused joke I log `s` between square brackets. The check is `s.equals("ok")`, an exact comparison, so a reply like "ok" followed by a newline, or "ok" wrapped in some markup, counts as a failure. Without the brackets a trailing newline in the log would be easy to miss. With them the log shows something like `reply=[ok` on one line and `]` on the next, and the cause is obvious. If the reply is "no", the log reads `reply=[no]` and the user still gets the send-error toast. If the reply is exactly "ok", the callback now also writes an info line saying the joke was accepted and is awaiting approval. The toast is the same pending-approval one as before. I keep the odd `else if(!s.equals("no"))` as it is. It is always true on that path, and changing the branching is not part of this work.

At the start of the request I log the encoded text length and the timeout. To avoid writing the five seconds twice, I move the `1000*5` value into a `SEND_TIMEOUT_MS` constant used by both `setTimeout` and the log line. The request still times out after 5000 ms, so the doc comment's "5-second timeout" stays true. I log the length rather than the text. The encoded text can be long, and the length is enough to spot an empty or suspiciously large payload.

For credentials I only log whether each value is present, never the values. When either is null, a warning says so with two booleans. The request still goes out as today, because refusing to send would change behaviour the server may depend on, and that is not what this work is about. The encoding fallback gets an error line with the exception, and its comment gains a note that the fallback is now logged. The empty-text branch gets a debug line next to its toast.

Some edge cases. If `s` were null with no exception, the existing `s.equals` would throw as before. String concatenation of null in my log line would not add a new failure, and I place the warning after the point where behaviour is already decided. Logging of `matn.length()` cannot throw, since `matn` always comes from `toString()` or `URLEncoder.encode`. All toast texts, the field names `Username`, `Pass` and `Matn`, and the endpoint stay untouched, so the server protocol does not change. `SendFragment` is still built with its no-argument constructor from the tab switch in `MainActivity`, and nothing I add touches that.

A test should check several things. A reply of "no" produces a warning containing `reply=[no]` and the send-error toast. A reply of exactly "ok" produces the info line and the approval toast. A connection exception is logged once at error level with its throwable. Missing preferences produce the presence warning and still issue the request. The test should also confirm that the password never appears in any log output.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     Context context;
     EditText matnInput;
 
+    private static final String TAG = "SendFragment";
+    private static final int SEND_TIMEOUT_MS = 1000*5;
+
 
     /**
      * Posts the username, password and already-encoded text as multipart fields with a 5-second
@@ -39,7 +43,8 @@
      */
     private void sendBanner(String u,String pa,String matn){
         AsyncHttpPost request=new AsyncHttpPost("https://www.jokeserver.example/new_banners.php");
-        request.setTimeout(1000*5);
+        request.setTimeout(SEND_TIMEOUT_MS);
+        Log.d(TAG, "Posting joke, encoded text length=" + matn.length() + ", timeout=" + SEND_TIMEOUT_MS + "ms");
         MultipartFormDataBody
                 parameters=new MultipartFormDataBody();
         parameters.addStringPart("Username",u);
@@ -50,17 +55,19 @@
             @Override
             public void onCompleted(Exception e, AsyncHttpResponse response, final String s) {
                 if(e!=null){
+                    Log.e(TAG, "Sending joke failed: could not reach server", e);
                     MainActivity.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             MainActivity.progressDialog.dismiss();
                             Toast.makeText(MainActivity.activity,"خطا در برقراری اتصال با سرور",Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
                         }
                     });
                     return;
                 }
                 if(!s.equals("ok")){
+                    // The reply is bracketed so stray whitespace or markup around "ok" shows up in the log.
+                    Log.w(TAG, "Server did not accept joke, reply=[" + s + "]");
                     MainActivity.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +76,7 @@
                         }
                     });
                 }else if(!s.equals("no")){
+                    Log.i(TAG, "Joke accepted by server, awaiting approval");
                     MainActivity.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -94,21 +102,26 @@
             public void onClick(View arg0) {
                 // Only exactly empty text is rejected; text made only of spaces is sent.
                 if(matnInput.getText().toString().equals("")){
+                    Log.d(TAG, "Send rejected: joke text is empty");
                     Toast.makeText(MainActivity.activity,"جک خالی قابل انتشار نیست",Toast.LENGTH_LONG).show();
                 }else{
                     MainActivity.progressDialog.show();
                     String matn=matnInput.getText().toString();
                     try {
                         // The text is URL-encoded as UTF-8 before sending; if encoding throws, the
-                        // raw text is sent instead.
+                        // raw text is sent instead and the failure is logged.
                         matn = URLEncoder.encode(matnInput.getText().toString(), "utf-8");
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "URL-encoding joke text failed, sending raw text", e);
                     }
                     String u;
                     u = MainActivity.prefs.getString("Username",null);
                     String pa;
                     pa = MainActivity.prefs.getString("Pass",null);
+                    if(u==null || pa==null){
+                        // Only presence is logged, never the stored values themselves.
+                        Log.w(TAG, "Sending joke without stored credentials: username present=" + (u!=null) + ", password present=" + (pa!=null));
+                    }
                     sendBanner(u, pa, matn);
                     // The input is cleared as soon as the request is started, before any reply
                     // arrives.
